Slider rows in the settings table are only half wired. The seek bar appears below the row and the value text sits beside the name, but moving the slider does nothing the screen can use. The value text keeps whatever was last set through setText. The row's click listener is never told that the user released the slider. So every screen with a slider has to dig into the public seek bar and wire it up itself. Slider rows should report a finished drag through the row's normal listener. They should also be able to keep the value text in step with the slider's progress.

Today the row has a single routing point for events. initListeners installs a router through super.setOnClickListener, and a separate OnCheckedChangeListener on switchButton. Both forward to the stored clickListener, depending on type and switchFullArea. The seek bar created for TYPE_SLIDER never gets a listener. The only user-facing effect of dragging it is the thumb moving. The value text next to the name, which setType keeps visible for sliders without the arrow, changes only when someone calls setText.

The cause is simply that the slider was added as a layout piece and never joined the event routing. The fix belongs next to the switch listener in initListeners. That way all three event sources live in one place and keep using the same clickListener, which setOnClickListener already stores instead of passing to the View.

I attach an OnSeekBarChangeListener to seekBar. In onStopTrackingTouch, when type is TYPE_SLIDER and a listener is stored, it calls clickListener.onClick(ConfigTableView.this), the same argument the switch path uses. I report on release rather than on every progress step for two reasons. Screens usually persist a setting when it changes, and a drag produces dozens of progress callbacks. The release callback also fires only for touch tracking, so setting the progress from code never echoes back into the listener.

For the value text I add a public boolean, sliderShowProgress, defaulting to false. When it is true and the row is a slider, onProgressChanged writes String.valueOf(progress) into valueView. It is opt-in because existing slider rows may already put their own formatted text there through setText. Turning the sync on by default would overwrite it the first time the thumb moves. Take a slider row whose text was set to "Medium". With the flag off, dragging to 37 leaves "Medium" both today and afterwards, and the listener is now told on release. With the flag on, the text reads "37" as soon as the thumb reaches 37. Before, it would have stayed "Medium".

Two small helpers round this out. getProgress returns seekBar.getProgress(). setProgress forwards to the seek bar, then refreshes the text from the clamped value when the sync applies. This matters because SeekBar does not call onProgressChanged when the new value equals the current one. Without the refresh, a row could show stale text after its flag was turned on. For the same reason, setSliderShowProgress(true) writes the current progress into the text immediately on a slider row. Passing false leaves the text as it is. None of these helpers notify clickListener, which keeps programmatic updates quiet, matching how setChecked behaves during initAttrs.

There are edge cases to note. The listener is attached in initListeners, after initAttrs, so nothing fires while attributes are applied. A row whose type is changed away from TYPE_SLIDER ignores seek bar events, because every callback checks type. A slider row still also reports plain taps on the row through the existing router branch, passing the tapped view. A listener on such a row therefore hears both taps and releases, and receives the same row for each. Progress changes made with keys report no release, so only the sync, not the listener, covers them. I accept that for a touch-driven settings list.

Two comments become incomplete and need mending. The header comment says row taps and switch changes are routed to the stored listener, and that should now include released slider drags. The setOnClickListener comment says passing null leaves taps and switch changes unreported, and that now covers slider releases too. No existing signature or default changes. The setText calls on ordinary rows elsewhere in the program still go straight to the value text, exactly as before.

A test should cover several cases. A slider row with a listener gets one onClick with the row after a simulated stop-tracking call. A non-slider row gets none. With sliderShowProgress off, the value text is untouched by setProgress(37). With it on, setProgress(37) and setSliderShowProgress(true) both leave "37" in valueView. A progress above the maximum should show the clamped value.

@@ -3,8 +3,9 @@
  * control chosen by the type field. That control is plain value text with an arrow, a switch, a
  * spinner, an image, a slider beneath the row, or a minus/plus range bar. The constructor creates
  * every child view up front, initAttrs arranges them from the styled attributes, and initListeners
- * wires the clicks; setType then decides which controls are visible. Row taps and switch changes
- * are routed to one stored listener depending on type and switchFullArea. The enabled, onlyShow
+ * wires the clicks; setType then decides which controls are visible. Row taps, switch changes and
+ * released slider drags are routed to one stored listener depending on type and switchFullArea.
+ * The enabled, onlyShow
  * and nextIcon fields are shared by the disable, enable and show-only setters, so the arrow can be
  * removed and later restored.
  */
@@ -84,6 +85,11 @@
      */
     public OnClickListener clickListener;
     public boolean onlyShow = false;
+    /**
+     * When true, a slider row writes the seek bar's progress into the value text whenever it
+     * changes; when false, the value text only changes through setText.
+     */
+    public boolean sliderShowProgress = false;
     /**
      * Last state applied by setTableViewDisable or setTableViewEnabled, letting both skip repeated
      * calls; it is separate from the View's own enabled state.
@@ -367,6 +373,28 @@
                 }
             }
         });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keeps the value text in step with the slider when sliderShowProgress is on.
+                if (type == TYPE_SLIDER && sliderShowProgress) {
+                    valueView.setText(String.valueOf(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Reports once per finished drag, so code that moves the slider is never echoed.
+                if (type == TYPE_SLIDER && null != clickListener) {
+                    clickListener.onClick(ConfigTableView.this);
+                }
+            }
+        });
     }
 
     public boolean isChecked() {
@@ -430,8 +458,30 @@
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Passing null makes every row tap and switch change go unreported.
+        // Passing null makes every row tap, switch change and slider release go unreported.
         clickListener = listener;
+    }
+
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Moves the slider without notifying the click listener; with sliderShowProgress on a slider
+     * row, the value text shows the clamped progress even when it did not change.
+     */
+    public void setProgress(int progress) {
+        seekBar.setProgress(progress);
+        if (type == TYPE_SLIDER && sliderShowProgress) {
+            valueView.setText(String.valueOf(seekBar.getProgress()));
+        }
+    }
+
+    public void setSliderShowProgress(boolean show) {
+        sliderShowProgress = show;
+        if (show && type == TYPE_SLIDER) {
+            valueView.setText(String.valueOf(seekBar.getProgress()));
+        }
     }
 
     //Slider icon
